Today the red dot on a settings row can only be shown by subclassing and overriding showRedPoint(), and a change shows up only when the row is bound again. Callers should be able to switch the dot on or off directly and see it at once, the same way setCacheText already works for the right-hand text.

Right now showRedPoint() simply returns false. The only way to light the dot is an anonymous subclass that overrides it. Even then the dot follows the override only when the row is bound. setCacheText has no such gap: it stores the text and writes it straight into boundHolder.rightTv. So a settings screen that wants a dot after some event, such as a new version becoming known, has to rebuild or rebind the row. The text beside it updates in place.

I want to mirror setCacheText. I will add a boolean field, have showRedPoint() return it by default, and add a public setter. The setter stores the value and, if boundHolder is set, sets the visibility of boundHolder.redPoint right away. The setter computes the visibility through showRedPoint() and does not read the raw field. That way a subclass that still overrides showRedPoint() gets the same result from the setter as from a bind, and the override keeps the final say. The alternative is a separate flag that overrides the method. That would give two sources of truth that could disagree between the setter and the next bind.

The field defaults to false, so every existing row still shows no dot. Both rows the settings adapter builds, the cache row and the version row, are subclasses; any showRedPoint() override they have stays in force. If the setter is called before any bind, boundHolder is null and the value is only stored. Binding probably reads showRedPoint(), so the stored value is applied at the first bind. A test should check three things. A plain instance starts hidden. Calling the setter after a bind flips the dot between VISIBLE and GONE without a rebind. A subclass override still wins.

Take new ItemIconText(false, R.string.delete_cash, 0), bound once, then set the dot to visible. With the current lines there is no setter, so the dot stays GONE until someone subclasses the row and rebinds it. With the new lines it becomes VISIBLE immediately. Setting it back to false makes it GONE again, and showRedPoint() returns false.

@@ -32,6 +32,10 @@
     private String cacheText;
     private View.OnClickListener onClickListener;
     /**
+     * 是否显示红点，由 setRedPointVisible 设置，默认不显示
+     */
+    private boolean redPointVisible;
+    /**
      * 最近一次绑定的 ViewHolder，setCacheText 时直接刷新它
      */
     private ViewHolder boundHolder;
@@ -55,10 +59,20 @@
     }
 
     /**
-     * 是否显示红点，默认不显示
+     * 是否显示红点，默认取 setRedPointVisible 设置的值（没有设置就不显示）
      */
     public boolean showRedPoint() {
-        return false;
+        return redPointVisible;
+    }
+
+    /**
+     * Shows or hides the red dot. If a row is already bound, the dot changes at once without a rebind.
+     */
+    public void setRedPointVisible(boolean visible) {
+        this.redPointVisible = visible;
+        if (boundHolder != null) {
+            boundHolder.redPoint.setVisibility(showRedPoint() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
